A resize handle can leave the label editor stuck. If a drag is cancelled, or the part is locked or a slider is changing at release, the handle keeps its claim on the gesture. Other handles are then ignored, and a barcode or image part can stay blank. A handle whose part cannot be claimed also blocks other anchors, and a non-owning handle can flip the size-changing flag. The owning handle should always let go when its drag ends or is cancelled, and should finish any resize already made. A drag that resized nothing should only let go.

The handle's drag is guarded by two claims, draggedPartsId for the part and viewModel.gestureAnchor for the anchor. Both are taken in onDrag and given back in onDragEnd only. That is sound only if every drag that takes a claim also reaches the release, and the present code has several paths on which it does not.

The plainest path is cancellation. detectDragGestures reports a drag that is taken away, for instance because another detector consumes the pointer, through onDragCancel and not through onDragEnd. The present call passes no onDragCancel, so the default, which does nothing, applies. The other two paths lie inside onDragEnd itself. Its whole body sits under !parts.isLocked.value, and the release also requires !viewModel.isSliderChanging.value. A part that becomes locked during the drag, or a slider moved by a second finger at the moment of release, therefore leaves both claims set.

Take a barcode part with id P and a handle with anchor X, and suppose two steps resize the part before the drag is cancelled. Under the present lines draggedPartsId.element stays P, gestureAnchor stays X, isPartsSizeChanging stays true and barcodeImage stays null. If the user then drags handle Y, onDrag finds gestureAnchor set to X and returns on every event, and Y's release fails the ownership check. Only another drag on X of the same part that ends normally clears the state. Under the new lines the cancellation itself sets both claims to null and the flag to false, calls setBarcodeImage and the remaining finishing calls, and handle Y works at once.

There is a second way to get stuck, in the order in which the claims are taken. onDrag writes gestureAnchor first and asks claimOwner afterwards. Suppose draggedPartsId.element is Q, held by some other gesture that shares it, while gestureAnchor is null, and the user drags handle X of part P. Today gestureAnchor becomes X, claimOwner presumably returns false because Q is not P, and nothing is resized. At release draggedPartsId.element is not P, so gestureAnchor remains X with no owner to clear it. If the part claim comes first and gestureAnchor is written only when it succeeds, the same drag leaves gestureAnchor null. This relies on claimOwner leaving a foreign claim untouched when it returns false. Its name and its use here suggest that, but it is worth checking.

The isPartsSizeChanging flag has the same ownership problem in a milder form. Every handle on an unlocked part sets it to true before any check, and every such handle sets it to false on release. A second handle that is touched and lifted during a drag therefore clears the flag while the owner is still resizing, and a rejected handle raises it for a resize that does not happen. I want only the handle holding both claims to touch the flag, so it is raised after the claims are secured and cleared where they are released. While a slider is changing, the owner still raises the flag, as it does today.

For the ending I prefer one local function, finishDrag, called from both onDragEnd and onDragCancel. Copying the release into a second callback would invite the two to drift apart, and an onDragCancel that only clears the claims would leave the images null. Rolling the part back on cancel is the other option, but nothing in this gesture records the size at the start of the drag, and each step has already been applied through resizeAction. Keeping the size reached so far and finishing it properly is the consistent result.

Once the slider and lock conditions no longer guard the release, I need another way to tell whether the finishing calls have anything to do. If a slider is changing for the whole drag, the handle holds its claims but never calls resizeAction, and calling changeProperty for that would be wrong. A local variable, hasResized, records that a step really resized the part. The detector serves one gesture after another within the same call, so the variable has to be reset in onDragStart. Otherwise a later drag would inherit the value of an earlier one.

This makes two differences that I accept deliberately. If the part was resized and a slider is changing at release, the finishing calls now run, because the new size is already in place and the images are already null. changeProperty may then see a slider value that is still moving, and the slider's own end probably reports the final one, which I should confirm. Conversely, if a slider blocked every step and stopped just before release, the finishing calls ran before and now do not, since there is no resize to finish.

A normal drag stays as it is. The owner clears the flag, then both claims, and then calls the image setters, resizeEnd, stretchLabelLength and changeProperty in the present order. A part that is locked throughout never takes a claim, so finishDrag does nothing for it. One limit remains: if the surrounding coroutine is torn down without the detector calling either callback, the claims are not released here. Running the finishing calls during such a teardown seems riskier than leaving that case alone.

Tests should pin down the state after each kind of ending. After a cancelled drag with at least one step, both claims are null, the flag is false and resizeEnd has been called once with the anchor. The same holds when the part is locked, or a slider starts changing, after the first step. A drag made entirely while a slider changes releases the claims without calling resizeEnd or changeProperty. A handle rejected by claimOwner leaves gestureAnchor null, and a second handle lifted during another's drag leaves the flag true.

@@ -1,11 +1,11 @@
 /*
  * Turns a drag on one anchor handle into step-by-step resizing of a label part, and finishes the
- * resize when the finger lifts. The view model's gestureAnchor and the shared draggedPartsId
+ * resize when the drag ends or is cancelled. The view model's gestureAnchor and draggedPartsId
  * decide which handle and which part may act, so a second handle touched during the drag is
  * ignored. Each step converts the pixel delta to millimetres at the view model's dpi and then to
- * dp, flips it for mirroring, and passes it to resizeAction. On drag end, the owning part and
- * anchor release both claims, then call the image setters, resizeEnd, stretchLabelLength and
- * changeProperty in that order.
+ * dp, flips it for mirroring, and passes it to resizeAction. At the end, the owning part and
+ * anchor release both claims; if a step resized the part, they then call the image setters,
+ * resizeEnd, stretchLabelLength and changeProperty in that order.
  */
 package app.label.gesture
 
@@ -37,38 +37,45 @@
     anchor: Anchor,
     context: Context
 ) {
+    // True once a step of the current drag has resized the part.
+    var hasResized = false
+
+    // Only the handle holding both claims ends the resize. It always gives the claims back, even
+    // if the part was locked or a slider began changing during the drag.
+    fun finishDrag() {
+        if (draggedPartsId.element == parts.id && viewModel.gestureAnchor == anchor) {
+            viewModel.isPartsSizeChanging.value = false
+            draggedPartsId.element = null
+            viewModel.gestureAnchor = null
+            if (hasResized) {
+                (parts as? BarcodeLabelParts)?.setBarcodeImage()
+                (parts as? ImageLabelParts)?.setThresholdImage()
+                parts.resizeEnd(anchor)
+                viewModel.stretchLabelLength()
+                viewModel.changeProperty()
+            }
+        }
+    }
+
     detectDragGestures(
-        onDragEnd = {
-            if (!parts.isLocked.value) {
-                // The sizing flag is cleared before the ownership check, so it drops even when
-                // this handle never owned the gesture.
-                viewModel.isPartsSizeChanging.value = false
-                // Only the handle holding both claims finishes the resize; if a slider is changing
-                // at release, draggedPartsId and gestureAnchor stay set.
-                if (draggedPartsId.element == parts.id && viewModel.gestureAnchor == anchor && !viewModel.isSliderChanging.value) {
-                    draggedPartsId.element = null
-                    viewModel.gestureAnchor = null
-                    (parts as? BarcodeLabelParts)?.setBarcodeImage()
-                    (parts as? ImageLabelParts)?.setThresholdImage()
-                    parts.resizeEnd(anchor)
-                    viewModel.stretchLabelLength()
-                    viewModel.changeProperty()
-                }
-            }
-        },
+        onDragStart = { hasResized = false },
+        onDragEnd = { finishDrag() },
+        onDragCancel = { finishDrag() },
         onDrag = { _, dragAmount ->
             if (!parts.isLocked.value) {
-                viewModel.isPartsSizeChanging.value = true
-                // The first handle to move takes gestureAnchor; any other anchor returns from each
-                // drag event without resizing until the owner's drag end clears it.
-                if (viewModel.gestureAnchor == null) {
-                    viewModel.gestureAnchor = anchor
-                } else if (viewModel.gestureAnchor != anchor) {
+                // While another anchor holds the gesture, this handle ignores each drag event.
+                if (viewModel.gestureAnchor != null && viewModel.gestureAnchor != anchor) {
                     return@detectDragGestures
                 }
-                // Resizing goes ahead only when claimOwner returns true for this part and no
-                // slider is changing.
-                if (claimOwner(draggedPartsId, parts.id) && !viewModel.isSliderChanging.value) {
+                // gestureAnchor is taken only after the part is claimed, so a handle that cannot
+                // claim its part never blocks the other anchors.
+                if (!claimOwner(draggedPartsId, parts.id)) {
+                    return@detectDragGestures
+                }
+                viewModel.gestureAnchor = anchor
+                viewModel.isPartsSizeChanging.value = true
+                // Resizing goes ahead only while no slider is changing.
+                if (!viewModel.isSliderChanging.value) {
                     val matrix = Matrix()
                     // A mirrored axis gets scale -1, so for a horizontally mirrored part a drag
                     // delta of (10, 5) becomes (-10, 5), and the anchor is mirrored to match.
@@ -88,6 +95,7 @@
                     )
                     (parts as? BarcodeLabelParts)?.barcodeImage?.value = null
                     (parts as? ImageLabelParts)?.image?.value = null
+                    hasResized = true
                 }
             }
         }
